The login tests read XYSDK's static fields, but the shared login step resets only the float-shown flag. A listener or a created float window left behind by an earlier login, or the flags the lifecycle test forges before its own login, can therefore let a test pass without the plugin registering a listener or creating the window itself. Each login in these tests should start from clean XYSDK state and prove that the plugin did both. A refused init should be shown to bring up no float window. Nothing a test sets should leak into the next test.

The tests drive the channel login through XYSDK's static fields. They read `loginListener`, `floatCreated`, `floatShown` and `exits` to see what the plugin did, and in places they set these fields to stage a situation. Static fields outlive a test. So whatever one test leaves in them is what the next test starts with, unless something clears it.

The shared `login()` step clears only one field. It sets `XYSDK.floatShown = false`, resumes, logs in, waits for the `loginSuccess` event and then for `floatShown`. It never touches `loginListener` or `floatCreated`.

`verifiedLoginReachesTheGameAndShowsTheFloatWindow` and `channelLogoutRestartsTheApp` both end with a logged-in plugin and a float window that is never destroyed. The listener they registered is still in `XYSDK.loginListener` when the next test runs.

`channelAndServerErrorsReachTheGame` and `channelLogoutRestartsTheApp` call `XYSDK.loginListener.onLogin` and `onLogout` directly after `login()`. If the plugin under test failed to register a listener, these calls would probably reach a listener left by an earlier test's plugin. The assertions would then test the wrong object.

The lifecycle test makes the gap concrete. It sets `XYSDK.floatCreated = XYSDK.floatShown = true` to check that pause and destroy before any login leave the window alone, and then it calls `login()`. Take that case today: `floatCreated` enters the login as true and `floatShown` is reset to false. Suppose a plugin only shows a window and never creates one. The await on `floatShown` still succeeds, `floatCreated` is still true from the forged setup, and the later `onDestroy` clears it. The test passes. With the new `login()`, `floatCreated` enters as false, and the same plugin fails the new `assertTrue(XYSDK.floatCreated)`. That check is the point of the change.

The fix belongs in `login()`, because every test reaches the plugin through it. It now sets `loginListener` to null and both float flags to false before resuming. After the success event it asserts that `loginListener` is not null. After the await it asserts that `floatCreated` is true as well as `floatShown`.

The listener check comes after `nextEvent()`. At that point the login has gone through the channel, so the plugin must have registered its listener. The created check comes after the await, because the window is created asynchronously along with being shown.

`exits` is left alone. Every test that reads it first records its value and then compares against that start, so resetting it would add nothing.

Another option is to reset these fields once per test in an `@After` method and leave `login()` alone. That would stop leaks between tests, but it would not help the lifecycle test. That test forges the flags inside itself, after any per-test reset and right before it logs in.

So I do both. `login()` clears what it is about to verify. A new `@After` method in this class restores the listener and both flags to their defaults. That way, a window this class leaves open, or a listener it leaves registered, cannot reach later tests or other test classes that share XYSDK.

The `@After` method has its own name, so it does not override anything in `UnionTestBase`. JUnit runs it and then any teardown the base class defines. It needs an import of `org.junit.After`. `assertNotNull` already comes in through the static `Assert.*` import.

The refused-init test needs the same care for its first half, which does not go through `login()`. Today it nulls `loginListener` and asserts the listener stays null after a login with `{}` params. It does not check that no float window appears, even though the file's header says a refused init must open no login view. Without a login there is nothing to float.

There, I clear both float flags alongside the listener and assert after the refused attempt that neither is set. The retry then goes through the new `login()`. So the retry now also has to register its own listener and create its own window, instead of possibly inheriting them.

In the lifecycle test, the pre-login part now also asserts that `floatCreated` survives pause and destroy, not only `floatShown`. The comment that the flags "say the window exists" covers both flags, so checking only one left half of that claim unchecked. Before `login()` I add a short comment that the forged flags are cleared there.

The double-destroy check is sharpened too. Today both destroys run before any assertion, so the test cannot tell a first destroy that exits from a second one that does. I assert `floatCreated` false and `exits + 1` after the first destroy, then repeat both after the second. The existing comment says the count rises by one only. Its wording changes to say that the count stays one above the start, which matches where the check now sits.

No check is dropped or loosened. The event texts, the toast text, `loginType` 1 and the restart intent flags stay exactly as they are. The file header gains one sentence saying that each login starts from cleared XYSDK fields, so the description of what these tests guarantee stays true.

@@ -3,7 +3,8 @@
  * in-process union server. A verified login must reach the game and show the float window. A
  * refused SDK init must open no login view. Errors from the channel or the server must become
  * loginFailed events. The float window must follow pause, resume and destroy, and a channel logout
- * must restart the app.
+ * must restart the app. Each login starts from cleared XYSDK fields, so a listener or float window
+ * left by an earlier test cannot make it pass.
  */
 package com.obvadex.union;
 
@@ -22,6 +23,7 @@
 import com.obvadex.union.link.AbsSdkPlugin;
 import com.obvadex.union.save.AccountStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -29,19 +31,36 @@
 public class LoginTest extends UnionTestBase {
 
     /**
-     * Shared login step: it resumes so the plugin has an activity, logs in and waits for the
-     * event. The test server joins appcode and userid with an underscore, so here appcode is 10001
-     * and userid is xiaoyao_player1.
+     * XYSDK fields are static, so the flags and listener a test leaves behind would reach the next
+     * test. The exit count is left alone because tests only compare it with their own start.
+     */
+    @After
+    public void clearXysdkState() {
+        XYSDK.loginListener = null;
+        XYSDK.floatCreated = false;
+        XYSDK.floatShown = false;
+    }
+
+    /**
+     * Shared login step: it clears the XYSDK fields this login has to set, resumes so the plugin
+     * has an activity, logs in and waits for the event. The test server joins appcode and userid
+     * with an underscore, so here appcode is 10001 and userid is xiaoyao_player1.
      */
     private void login() throws Exception {
+        // XYSDK keeps its fields across tests, and some tests forge them, so a listener or float
+        // window left from before would let this login pass without the plugin setting anything.
+        XYSDK.loginListener = null;
+        XYSDK.floatCreated = false;
         XYSDK.floatShown = false;
         UnionApp.getSdkPlugin().onResume(activity);
         UnionApp.getSdkPlugin().login(activity);
         assertEquals("loginSuccess 10001_xiaoyao_player1", nextEvent());
+        assertNotNull(XYSDK.loginListener);
         // The float window appears asynchronously, so the test waits for it instead of checking at
         // once.
         await(() -> XYSDK.floatShown);
         assertTrue(XYSDK.floatShown);
+        assertTrue(XYSDK.floatCreated);
     }
 
     @Test
@@ -54,11 +73,16 @@
     @Test
     public void refusedInitOpensNoLoginViewAndTheNextLoginTriesAgain() throws Exception {
         XYSDK.loginListener = null;
+        XYSDK.floatCreated = false;
+        XYSDK.floatShown = false;
         // Params with no appid or appkey make the plugin skip the login view, so no listener gets
         // registered.
         setting("sdk_params", "{}");
         UnionApp.getSdkPlugin().login(activity);
         assertNull(XYSDK.loginListener);
+        // Without a login view there is no login either, so no float window may appear.
+        assertFalse(XYSDK.floatCreated);
+        assertFalse(XYSDK.floatShown);
         // The plugin reads sdk_params on each login, which is why a changed setting lets the retry
         // succeed.
         setting("sdk_params", "{\"appid\":\"a\",\"appkey\":\"k\"}");
@@ -93,9 +117,12 @@
         XYSDK.floatCreated = XYSDK.floatShown = true;
         plugin.onPause(activity);
         plugin.onDestroy(activity);
+        assertTrue(XYSDK.floatCreated);
         assertTrue(XYSDK.floatShown);
         assertEquals(exits, XYSDK.exits);
 
+        // login() clears the forged flags, so the window checked below is the one this login
+        // creates.
         login();
         plugin.onPause(activity);
         assertFalse(XYSDK.floatShown);
@@ -103,7 +130,9 @@
         assertTrue(XYSDK.floatShown);
         assertSame(activity, UnionApp.getCurrentActivity());
         plugin.onDestroy(activity);
-        // A second destroy must not call exit again: the count rises by one only.
+        assertFalse(XYSDK.floatCreated);
+        assertEquals(exits + 1, XYSDK.exits);
+        // A second destroy must not call exit again: the count stays one above the start.
         plugin.onDestroy(activity);
         assertFalse(XYSDK.floatCreated);
         assertEquals(exits + 1, XYSDK.exits);
